The location list for a trip's origin or destination always shows every location it is given, so a user looking for one place among many has to scroll through all the names. Let a screen narrow the list to the locations whose shown name contains a piece of text, ignoring case and spaces around that text, and show everything again when the text is blank or absent. While the list is narrowed, a tap must still report the tapped location together with its position in the full list. Screens that never narrow the list must see no difference.

The adapter binds straight from the list it receives. onBindViewHolder takes original_items.get(position), getItemCount returns original_items.size(), and nothing stands between the two. Row n is always entry n, and there are always as many rows as entries. Somebody who knows the name of the place they want has no help beyond scrolling. The field name original_items even hints at a second, narrowed view of the data, but no such view exists.

The need is for the adapter to show a subset chosen by text. This belongs in the adapter because it decides which row shows which entry, and because it already knows what text a row displays. The alternative is for a screen to build a shorter list and construct a fresh adapter for every keystroke. That means registering the click listener again each time, and each screen would carry its own matching rule.

What to store for the subset is the main choice. A second list of models looks natural, but it loses where each entry came from, and that matters for taps. The listener receives a position as well as the item, and SelectLocationDistanceFragment registers such a listener on an adapter built from its own masLocationDistanceList. If it indexes that list with the position, which still has to be checked, a row number from a narrowed list would point at the wrong location. So I keep a list of positions into original_items. Recovering the position later with indexOf would depend on how the model defines equality and would go wrong with duplicates.

The second choice is how to represent having no filter. I use null in filtered_positions for that and read original_items directly in that case. Filling the field with every position at construction would be more uniform, but it would freeze the size at that moment. Today getItemCount asks the caller's list each time, so a screen that adds entries to its list and then notifies the adapter sees them. Whether any screen does so I don't know, but with null as the resting state that behaviour survives untouched.

Take three locations shown as North Depot, Main Office and South Depot. With the present lines getItemCount gives 3, row 1 binds Main Office, and tapping it reports position 1; no call can change that. With the new lines and the text " depot ", the query becomes "depot", filtered_positions holds 0 and 2, and getItemCount gives 2. Row 1 now binds South Depot, and tapping it hands the listener that item with position 2, its place in the full list. Passing null or three spaces afterwards sets the field back to null, so the count is 3 again and row 1 is Main Office.

Matching should use exactly what the user reads. The row text comes from Utils.getBlankIfStringNullOrEmpty applied to getLocationText, so I move that call into a small helper, getDisplayText, and use it both for binding and for matching. Judging by its name, the utility turns a missing text into a blank one, so a location without a name probably never matches a real query and does not break the loop either. Binding passes the same value to setText as before.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not shift with the device language. The query is trimmed, because a keyboard often leaves a space after a completed word, while spaces inside it still count. I use contains instead of a prefix test, since the telling word in a name like South Depot may well come last. A query that matches nothing gives an empty list of positions, not null, so the count is 0 and the list is empty, which is different from having no filter.

The rest of the binding keeps working on the item, not on the row number. The comment beside it says the mark for a previous choice depends on comparing location ids, so a marked location stays marked when it moves to another row. The click listener captures the item and listPosition at bind time, and the two always belong together. notifyDataSetChanged runs after each filter call so that the rows are bound again. Finer change notices would need a comparison of old and new positions, which seems excessive for a list of names.

One limit needs stating. The matches are worked out when the filter is applied, so if a screen changes its list while a filter is active, the stored positions can be out of date. I put in the method's comment that it must be called again after such a change. Recomputing on every count or bind would hide this at the cost of scanning the list constantly. No existing caller can be affected, because none can set a filter today. The header comment also has to say which position a tap reports.

A test should pin down that an adapter that is never filtered reports the size of its list and passes the row number as the position. It should then check the example above: two rows for " depot ", South Depot at row 1, and position 2 on a tap. Further cases are a query in capitals, one without any match giving a count of 0, a location with no text, and both null and blank bringing back all three rows. Two entries with the same name are worth including too, since each must report its own position.

@@ -2,7 +2,8 @@
  * Binds each MasAutoLocationModel to a row_leave_type row that shows the location text. A check
  * image appears on the row whose location id equals that of the location given to the constructor.
  * Only the constructor sets the list and the chosen location, so both stay the same for this
- * adapter's lifetime. Taps reach the registered listener with the row's item and position.
+ * adapter's lifetime. A filter text can narrow the rows shown without touching that list. Taps
+ * reach the registered listener with the row's item and its position in the full list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -20,7 +21,9 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.result.item.MasAutoLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the origin or destination locations of a trip by name and marks the one chosen before.
@@ -29,6 +32,11 @@
 
     private final Context ctx;
     private List<MasAutoLocationModel> original_items;
+    /**
+     * Positions in original_items of the locations that match the filter text, in list order.
+     * Null while no filter is set, in which case every location is shown.
+     */
+    private List<Integer> filtered_positions;
     /**
      * May be null, in which case no row is marked.
      */
@@ -62,6 +70,39 @@
         mLastSelected = lastSelected;
     }
 
+    /**
+     * Shows only the locations whose displayed text contains the given text, ignoring case and
+     * any spaces around the given text. Null or blank text shows every location again. The
+     * matches are worked out here, so call this again if the list changes while a filter is set.
+     */
+    public void filterByLocationText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filtered_positions = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < original_items.size(); i++) {
+                String displayText = getDisplayText(original_items.get(i));
+                if (displayText.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            filtered_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayText(MasAutoLocationModel item) {
+        return Utils.getBlankIfStringNullOrEmpty(item.getLocationText());
+    }
+
+    /**
+     * Turns the position of a row into the position of its location in original_items.
+     */
+    private int getListPosition(int rowPosition) {
+        return filtered_positions != null ? filtered_positions.get(rowPosition) : rowPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_leave_type, parent, false);
@@ -70,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MasAutoLocationModel item = original_items.get(position);
-        holder.tvLeaveName.setText(Utils.getBlankIfStringNullOrEmpty(item.getLocationText()));
+        final int listPosition = getListPosition(position);
+        final MasAutoLocationModel item = original_items.get(listPosition);
+        holder.tvLeaveName.setText(getDisplayText(item));
         // The null check on mLastSelected comes first, so equals only runs when there is a
         // previous choice. The id is compared with equals, so each item's location id must be
         // non-null or the bind throws.
@@ -80,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    mOnItemClickListener.onItemClick(v, item, listPosition);
                 }
             }
         });
@@ -89,6 +131,6 @@
     @Override
     public int getItemCount() {
         // The list is set once in the constructor and must be non-null.
-        return original_items.size();
+        return filtered_positions != null ? filtered_positions.size() : original_items.size();
     }
 }
